The settings dialog on the game screen lists the render modes, filters and control screens, but nothing in the list shows which render mode and which filter are in use now. To find out, a player has to remember an earlier choice or pick one again and watch the screen. The list should mark the active render mode and the active filter. The mark must follow each new choice the next time the dialog opens. Item order and what each item does must not change, and nothing else in the dialog should change.

Today the DLG_SETTINGS case in createDialog joins MODES, FILTERS and CONTROLS into a single array of plain labels and gives it to setItems. The click handler turns the item index back into a setting. An index below MODES.length stores render mode which + 2 with the current filter. An index from MODES.length + FILTERS.length upward opens control screen which − 3 − 9. Anything in between stores filter which − MODES.length + 1 with the current render mode. The labels never use the stored preferences, so the list looks the same whatever is active.

The mapping in the handler can simply be run backwards. A stored render mode m belongs to item m − 2. A stored filter f belongs to FILTERS item f − 1, which is list item MODES.length + f − 1. I will put this in a small private method that reads PrefsStore once, builds the joined array the same way as now, and puts a check-mark prefix on the two matching labels. The two private fields mode and filter are declared but unused in this class today. The new method stores the values it read in them, so they hold what the list was built from. The click handler still reads the preferences itself, exactly as it does now, so applying a choice does not change.

The harder part is keeping the mark current. createDialog is only reached the first time the activity shows an id, and after that the managed dialog is reused with its old labels. Only prepareDialog runs on every show, and it cannot rebuild the list. Rewriting the adapter in place would depend on how AlertDialog stores its items, which I do not want to rely on. So each time the settings dialog ends, I drop it with mm.removeDialog, the same call onPause already makes, and the next showDialog builds it again from fresh preferences. The dialog is not cancelable, so it ends only through a list item or the cancel button. Both paths get the removal: the list item in its own handler, and the cancel button in the shared onClick when the saved id is DLG_SETTINGS. Removing on cancel too means that a render mode or filter changed by some other route also shows correctly next time. Removing a dialog that is already closing is harmless. done() has already set shownId to -1, so onPause will not try to remove it a second time.

Here are two examples with render mode 3 and filter 2 stored. Today the list reads "SW", "GL", "HW", "none", "scanline 1", and so on. After the change, item 1 reads "✓ GL" and item 4 reads "✓ scanline 1", with every other label unchanged. Tapping item 4 still stores filter 4 − 3 + 1 = 2 with the current mode. A second example: after picking "HW", which stores render mode 4, the dialog is dropped, and the next show marks item 2 instead of item 1.

There are edge cases. A stored render mode outside 2–4, or a filter outside 1–9 such as an unset 0, gives an index out of range. In that case nothing is marked and the label is left alone, rather than marking the wrong item or throwing. CONTROLS items are actions, not states, so they are never marked. The prefix changes only the text, not the item count or order. So the index ranges the handler tests against MODES.length and FILTERS.length still hold, and the item layout comment moves with the array into the new method.

The rest of the dialog flow stays as it is. The exit dialogs, the locked dialog and the no-cheat dialog get no removal and behave as before, because the new check in onClick tests only for DLG_SETTINGS. The emulator is still resumed after every button outcome except exit. The callers keep using showDialog(DLG_SETTINGS), createDialog, prepareDialog and onPause unchanged, and no public name changes.

A test should pin down the label mapping. With mode 3 and filter 2, only items 1 and 4 carry the mark. With mode 0 and filter 0, nothing is marked. With filter 9, the last filter item "crt 2+" at index 11 is marked. It should also confirm that after a list choice or a cancel the settings dialog has been removed, so createDialog runs again on the next show, and that the exit and locked dialogs are not removed by the new branch.

A marker constant next to the label arrays keeps the prefix in one place. The handler and the exit paths otherwise stay as they are.

@@ -29,6 +29,10 @@
 	static final String[] MODES = { "SW", "GL", "HW" };
 	static final String[] FILTERS = { "none", "scanline 1", "scanline 1+", "scanline 2", "scanline 2+", "crt 1", "crt 1+", "crt 2", "crt 2+" };
 	static final String[] CONTROLS = { "button alpha", "button size", "stick size", "combo", "controller skin" };
+	/**
+	 * Prefix of the settings labels for the render mode and filter in use.
+	 */
+	static final String CURRENT_MARK = "\u2713 ";
 	public static int pendingDialogId = -1;
 	private final MAME4all mm;
 	private int shownId = -1, mode, filter;
@@ -47,11 +51,11 @@
 			b.setTitle(R.string.exit).setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, this);
 			break;
 		case DLG_SETTINGS:
-			// Items 0-2 are MODES, 3-11 FILTERS and 12-16 CONTROLS.
-			String[] items = java.util.stream.Stream.of(MODES, FILTERS, CONTROLS).flatMap(java.util.Arrays::stream).toArray(String[]::new);
-			b.setTitle(R.string.setting).setItems(items, new DialogInterface.OnClickListener() {
+			b.setTitle(R.string.setting).setItems(settingsItems(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					done();
+					// Dropped so the next show builds the list again and marks the new choice.
+					mm.removeDialog(DLG_SETTINGS);
 					PrefsStore p = mm.getPrefs();
 					// Example: GL (index 1) stores render mode 3; "scanline 1" (index 4) stores
 					// filter 4-3+1=2 with the current mode; "combo" (index 15) opens control
@@ -78,6 +82,26 @@
 		return b.create();
 	}
 
+	/**
+	 * Labels of the settings list with the active render mode and filter marked, so the list shows
+	 * what is in use before a choice is made.
+	 */
+	private String[] settingsItems() {
+		PrefsStore p = mm.getPrefs();
+		mode = p.getVideoRenderMode();
+		filter = p.getFilterType();
+		// Items 0-2 are MODES, 3-11 FILTERS and 12-16 CONTROLS.
+		String[] items = java.util.stream.Stream.of(MODES, FILTERS, CONTROLS).flatMap(java.util.Arrays::stream).toArray(String[]::new);
+		// Render mode m was stored by item m-2 and filter f by item MODES.length+f-1, the reverse
+		// of the mapping in the list's click handler. Values outside the lists mark nothing.
+		int modeItem = mode - 2, filterItem = filter - 1;
+		if (modeItem >= 0 && modeItem < MODES.length)
+			items[modeItem] = CURRENT_MARK + items[modeItem];
+		if (filterItem >= 0 && filterItem < FILTERS.length)
+			items[MODES.length + filterItem] = CURRENT_MARK + items[MODES.length + filterItem];
+		return items;
+	}
+
 	public void prepareDialog(int id, Dialog dialog) {
 		// Both ids are set here, so onClick can tell which dialog answered and a later pause can
 		// remove it.
@@ -101,6 +125,9 @@
 		// Read before done() clears shownId.
 		int id = shownId;
 		done();
+		// A cancelled settings list is dropped too, so its marks are rebuilt on the next show.
+		if (id == DLG_SETTINGS)
+			mm.removeDialog(id);
 		if (which == DialogInterface.BUTTON_POSITIVE && (id == DLG_EXIT || id == DLG_EXIT_MAME)) {
 			mm.exitGame();
 			mm.finish();
